The crash callback's onCrashInfo is meant to hand the app a description of the device it crashed on, but the text it gets is always an empty pair of braces, because the device information is never filled in. Please make it carry something useful: the device's make and model, the Android release and API level, and the app's own package name and version. Without these, a crash that only occurs on one model or in one release is hard to place. Collecting them must never stop crash handling from being set up.

The deviceInfo field is created as an empty Properties, and its comment says it is passed to onCrashInfo in its toString form. At the end of init, the log path, the toast text and the callback are stored, but nothing goes into deviceInfo there, and probably nowhere else either. The plumbing for crash details exists, then, while the content does not. An app that implements onCrashInfo learns only that a crash happened, which onCrashReport already tells it with more detail.

The values I want are fixed for the life of the process: manufacturer, brand, model, build display name, Android release, API level, package name, version name and version code. The Build class supplies the first six as plain static values, and the package manager supplies the app's version. I keep to these because they answer the first two questions about a crash, which device and which release, and they identify nobody. Hardware serials or account details have no place in this text.

The main decision is when to gather them. Doing it while a crash is being handled would avoid a package lookup at startup, but the process may be out of memory or otherwise broken by then, and that lookup goes through a system service. Since none of these values change while the process runs, I gather them in init and only read them later. The call comes last in init, after the handler is installed and the callback is stored, so a crash on another thread during collection still meets a configured handler, at worst with some entries missing.

Collection must not turn into a new way for init to fail. The package lookup declares a checked exception when the name is not found, and it can also throw runtime exceptions. If someone passes a null context, asking it for the package name throws as well. I wrap the whole package part in a catch of Exception that logs under TAG, so init still returns normally. The Build values are stored before that block, which means the device half survives when the app half cannot be read.

Null values need care too, because Properties refuses them with a NullPointerException. An app that declares no version name gets a null versionName, and the Build fields may be null when the class runs against stubbed Android classes in a local unit test. A small private helper, putDeviceInfo, therefore stores "unknown" in place of null. I prefer that to skipping the key, since a reader then sees that the value was asked for and was absent, which is different from a failed lookup, where the version keys do not appear at all.

As an example, take a device with model "Pixel 4" on API level 30, running an app with version name "2.1.0" and version code 210. Today the string form of deviceInfo is "{}". Afterwards it contains model=Pixel 4, sdkInt=30, versionName=2.1.0 and versionCode=210 along with the other entries, separated by commas inside the same braces. If the app declares no version name, the text has versionName=unknown, and the version code is still stored after it.

For callers, the signatures of init and onCrashInfo stay as they are; only the text handed over becomes longer. Properties promises no order for its entries, so I say so in the comment on onCrashInfo, to keep implementers from relying on positions. The comment on the field also gains a line saying that init fills it. Calling init a second time just writes the same keys again, so nothing is duplicated. I leave the crash report file alone, because something may already parse its layout.

A test should call init with a context whose package manager returns a known version, trigger the callback path, and check that the text contains the expected versionName and versionCode entries. A second case should make the lookup throw and check that init returns, that sdkInt is present and that versionName is absent. A third should return a null version name and expect "unknown". Each should look for individual entries rather than compare the whole string, given the unspecified order.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,7 +46,7 @@
 	// 程序的Context对象
 	private Context context;
 	/**
-	 * Passed to onCrashInfo in its toString form.
+	 * Device and app version details, filled by init. Passed to onCrashInfo in its toString form.
 	 */
 	private Properties deviceInfo = new Properties();
 
@@ -110,6 +112,10 @@
 	public static interface CrashCallback {
 		public void onCrashReport(String logFilePath, CrashHandler handler, Throwable ex);
 		
+		/**
+		 * Receives the device and app version details collected by init, as key=value pairs
+		 * inside braces. The pairs come in no particular order.
+		 */
 		public void onCrashInfo(String info);
 	}
 	
@@ -181,6 +187,36 @@
 		this.logFilePath = logFilePath;
 		this.toastMessage = toastMessage;
 		this.callback = callback;
+		// Collected here and not during a crash, when the process may be too broken to ask the
+		// package manager. It runs last, so the handler is already set up by then.
+		collectDeviceInfo();
+	}
+
+	/**
+	 * Fills deviceInfo with values that stay fixed while the process lives. A failed package
+	 * lookup is logged and swallowed, so init still completes and the device entries are kept.
+	 */
+	private void collectDeviceInfo() {
+		putDeviceInfo("manufacturer", Build.MANUFACTURER);
+		putDeviceInfo("brand", Build.BRAND);
+		putDeviceInfo("model", Build.MODEL);
+		putDeviceInfo("display", Build.DISPLAY);
+		putDeviceInfo("androidVersion", Build.VERSION.RELEASE);
+		putDeviceInfo("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		try {
+			String packageName = context.getPackageName();
+			putDeviceInfo("packageName", packageName);
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			putDeviceInfo("versionName", packageInfo.versionName);
+			putDeviceInfo("versionCode", String.valueOf(packageInfo.versionCode));
+		} catch (Exception e) {
+			Log.e(TAG, "an error occured while collecting package info...", e);
+		}
+	}
+
+	private void putDeviceInfo(String key, String value) {
+		// Properties rejects null, and versionName is null when the app declares none.
+		deviceInfo.setProperty(key, value == null ? "unknown" : value);
 	}
 
 	/**
